Media controls on these screens crash the app if they are used before the connection to the music service has come up. A screen that sets a playlist or starts playback in its setup code, or a user who taps play right after the screen opens, hits a null service. Commands issued before the connection should be kept and carried out in the order they were given once the service is available. Logging out, being sent to login again, or closing the screen should throw away anything still waiting. A lost connection should be treated as not connected until it comes back.

Today every control method in this base class, from setPlayList through stopMusic, forwards straight to mService. The field is only assigned in onServiceConnected, which the platform delivers asynchronously some time after initMedia calls bindService. So any call that arrives between onCreate and that callback dereferences null. The class comment and the comment in setPlayList both say so. That makes the rule a trap for every subclass rather than a real protection.

The window is not theoretical. initMedia runs before super.onCreate, and the base activity's onCreate probably goes on to call initLayout and initView. A subclass that wants to hand over a playlist there, or that wires a button whose first tap comes quickly, has no safe moment to do it except inside bindServiceSuccess. Screens that get their data from a presenter have it worse: the data may arrive before or after the connection depending on timing. So the screen either crashes or has to keep its own "is the service ready yet" bookkeeping.

What I want is for the base class to own that bookkeeping. If mService is already set, a control call goes through immediately, exactly as now. If it is not, the call is recorded and replayed, in the original order, as soon as the connection is up. I keep one list of Runnable commands in a field, plus a small helper that either runs a command or appends it. Each control method wraps its single service call in an anonymous Runnable. I use anonymous classes rather than lambdas because nothing in this file shows which language level the build targets, and the anonymous form compiles either way.

The obvious alternative would be to silently ignore calls made before binding, or to guard each method with a check on isServiceBind. That is the null-guard pattern. It would stop the crash but lose the user's intent: a play tapped half a second early would just do nothing. Another option is to remember only the last playlist and a "should play" flag. That is smaller, but it cannot express sequences like setPlayList then next then play. It would also need a separate rule for every method. A generic ordered queue of commands keeps the semantics identical to what would have happened had the service been there, and adding a method later costs one wrapper.

The readiness test is mService != null rather than isServiceBind. In onServiceConnected the flag is deliberately set only after bindServiceSuccess, and the comment there says it still reads false inside that callback. Subclasses may depend on that. If the helper keyed on isServiceBind, every control call made inside bindServiceSuccess would be queued. Nothing would ever drain it, because the replay would already have happened. Keying on mService means calls from bindServiceSuccess still go straight through, as they do today. I leave the ordering of the flag alone and extend its comment to say it also reads false while queued commands are replayed.

Where the replay happens matters. I run the pending commands right after the listener is registered and before bindServiceSuccess. The queued calls were made earlier in time than anything bindServiceSuccess will do, so replaying them first preserves the real order of the screen's requests. The listener is already registered by then, so state callbacks produced by those replayed calls reach the screen. The replay copies the list and clears the field before running anything. That way a command that somehow triggers another control call cannot modify the list while it is being iterated. With mService set, such a call would run directly anyway.

For example, a screen calls setPlayList(list) and then playCurrentMusic() from initView. Under the present lines the first call throws a NullPointerException and the screen dies. Under the new lines both are stored. When onServiceConnected fires, the service receives setPlayList with that same list and then play, and only afterwards is bindServiceSuccess called. A second case is pauseMusic() called from bindServiceSuccess. It behaves as before in both versions, because mService is already assigned at that point.

The queue holds a reference to the list passed to setPlayList, not a copy. That matches the direct path, where the service gets the caller's own list. If a caller mutates the list after the call but before the connection comes up, the service sees the mutated contents. I think that is the least surprising choice, because copying only on the queued path would make the two paths differ.

Logout and relogin need attention. onLoginOut and goToReLogin stop playback only when isServiceBind is true. Without further change, a play queued before the connection, followed by a logout, would be replayed once the service connects, and music would start on a logged-out session. So both methods clear the pending list first, before their existing checks. When the service is bound nothing changes, because the list is empty then. When it is not, the early commands are simply forgotten.

onDestroy also clears the list. Since it unbinds, onServiceConnected should not arrive afterwards, but dropping the commands explicitly ensures that none of them keeps the destroyed activity alive through the anonymous classes' captured references. The comment there claims a non-null mService means the connection came up. I adjust it to say the connection is up, and I note that waiting commands are dropped.

onServiceDisconnected currently only logs and, as its comment says, leaves mService and isServiceBind as they were. With a queue keyed on mService, a stale reference would keep sending commands straight to a service that is gone. So on disconnect I set mService to null and isServiceBind to false, and I update the comment. Further control calls then queue up. With BIND_AUTO_CREATE the platform delivers onServiceConnected again when the service comes back, which re-registers the listener, replays the queue and calls bindServiceSuccess again. onLoginOut and goToReLogin already check isServiceBind, so after a disconnect they skip the service instead of touching a dead reference. onDestroy will then skip removing the listener, which is probably fine because the service instance holding it is gone. For a local binder like MyBinder this path is rare, but it should be consistent.

All of this assumes the control methods are called on the main thread, like the connection callbacks. The list is a plain ArrayList without synchronisation. That is probably how the subclasses use it, since these calls come from views and presenters delivering to the UI. I will say so in the class comment rather than add locking nobody needs. The class comment itself has to change: it promises that the control methods may only run after the connection, which is no longer true.

A test should pin down a few things. Control calls before onServiceConnected do not throw, and they reach the service in call order before bindServiceSuccess runs. Calls inside bindServiceSuccess still go straight to the service, while isServiceBind still reads false. A queued play followed by onLoginOut or goToReLogin never reaches the service. After onServiceDisconnected, calls are queued again and replayed on the next connection. Finally, onDestroy before the connection unbinds and leaves nothing to replay.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that control music through MusicService. onCreate starts the service and binds
  * to it; when the connection comes up, the screen stores the service, registers itself as the
- * service's state listener under its concrete class's simple name, and calls bindServiceSuccess.
- * The play, pause, stop and list methods forward straight to mService, so they may run only after
- * the connection has come up. Logout and relogin stop playback through the service when it is
- * bound, and onDestroy removes the listener and unbinds.
+ * service's state listener under its concrete class's simple name, replays any control calls that
+ * arrived before the connection, and calls bindServiceSuccess. The play, pause, stop and list
+ * methods forward to mService when it is connected and otherwise wait for the connection, in call
+ * order; they are meant to be called on the main thread. Logout and relogin drop waiting calls and
+ * stop playback through the service when it is bound, and onDestroy drops waiting calls, removes
+ * the listener and unbinds.
  */
 package com.rennelor.home.music;
 
@@ -19,6 +21,7 @@
 import com.rennelor.home.ui.base.BaseActivity;
 import com.rennelor.home.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMediaActivity<T extends BasePresenter> extends BaseActivity<T> implements MusicService.OnServiceStateListener {
@@ -32,6 +35,9 @@
 
     public boolean isServiceBind = false;
 
+    // Control calls made while mService is null, run in order once the connection comes up.
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         serviceIntent = new Intent(this, MusicService.class);
@@ -49,35 +55,82 @@
     }
 
 
-    protected void setPlayList(List<PlayInfo> resources) {
-        // mService is null until onServiceConnected runs, so this method and the ones below throw
-        // if called before bindServiceSuccess.
-        mService.setPlayList(resources);
+    private void runWhenBound(Runnable command) {
+        if (mService != null) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void runPendingCommands() {
+        List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    protected void setPlayList(final List<PlayInfo> resources) {
+        // mService is null until onServiceConnected runs; until then this call and the ones below
+        // wait and are replayed in order when the connection comes up.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.setPlayList(resources);
+            }
+        });
     }
 
 
     protected void playCurrentMusic() {
-        mService.play();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.play();
+            }
+        });
     }
 
     protected void playPreMusic() {
-        mService.previous();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.previous();
+            }
+        });
     }
 
     protected void playNextMusic() {
-        mService.next();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.next();
+            }
+        });
     }
 
     protected void pauseMusic() {
-        mService.pause();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.pause();
+            }
+        });
     }
 
     protected void stopMusic() {
-        mService.stop();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mService.stop();
+            }
+        });
     }
 
     @Override
     public void onLoginOut() {
+        pendingCommands.clear();
         if (isServiceBind) {
             mService.stop();
             mService.clearPlayInfo();
@@ -88,6 +141,7 @@
 
     @Override
     public void goToReLogin() {
+        pendingCommands.clear();
         if (isServiceBind) {
             mService.stop();
         }
@@ -103,15 +157,20 @@
             // The key is the concrete class's simple name, so all instances of one screen class
             // share a single entry.
             mService.setOnServiceStateChangedListener(BaseMediaActivity.this.getClass().getSimpleName(), BaseMediaActivity.this);
+            // Calls made before the connection run first, as they were made earlier.
+            runPendingCommands();
             bindServiceSuccess();
             // The flag is set after bindServiceSuccess, so it still reads false inside that
-            // callback.
+            // callback and while waiting calls are replayed.
             isServiceBind = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // mService and isServiceBind are left as they were.
+            // Until the service connects again, control calls wait instead of reaching a
+            // service that is gone.
+            mService = null;
+            isServiceBind = false;
             Log.w(TAG, "解除绑定");
         }
     }
@@ -127,7 +186,9 @@
 
     @Override
     protected void onDestroy() {
-        // A non-null mService means the connection came up, so there is a listener to remove.
+        // Calls still waiting for a connection are dropped.
+        pendingCommands.clear();
+        // A non-null mService means the connection is up, so there is a listener to remove.
         // The binding made in initMedia is undone even when the connection never came up.
         if (mService != null) {
             isServiceBind = false;
